The cuboid editor shows length, height and depth, but never the quantities people actually check those numbers against: the volume and the outer surface area. Today a user has to work these out by hand after every change, and a mistyped dimension is easy to miss. The panel should show both values under the dimension fields. They must be read-only, update as soon as any dimension changes (whether typed or set by the controller), and stay empty while any dimension is unset. The existing fields, their labels and the way the controller drives them must stay as they are.

The view builds a data panel with three rows, each pairing a label with a `NumericalTextField`: length in row 0, height in row 1 and depth in row 2. The rotation editor sits above it in the base panel. The view itself shows nothing derived from the three numbers. The controller fills the fields with `setValue`, listens to their "value" property and reads them back as `Number`. Whatever a user wants to know about the cuboid as a whole has to be computed outside the application.

The gap is that the two most useful consequences of the three dimensions, the volume and the total surface, are not shown. Both follow directly from data the view already holds. A typo in one dimension changes both sharply, so showing them also works as a sanity check while editing. This belongs in this view: it is about cuboids, and only this panel knows that its three fields form one shape.

I want two more rows in the same grid, "Volume" in row 3 and "Surface" in row 4. They copy the constraints the other rows use: labels in column 0 with `fill` BOTH and no weight, fields in column 1 with `fill` HORIZONTAL and `weightx` 1.0, and the same 5-pixel insets. They then line up with the dimension rows and share the extra width the same way. The fields are `NumericalTextField`s built from `StelaFormatFactory.getStelaDoubleFormat()` with TRAILING alignment, so the numbers look exactly like the editable ones. They are made non-editable and non-focusable, so tabbing still moves only between the three real inputs.

One option is to let the controller compute the values and push them in, since it already listens to the three fields. I prefer keeping this inside the view. The values are pure presentation of data the view owns, and the controller then needs no change. Any other code that builds this view gets the behaviour for free. The view registers one shared listener on the "value" property of each dimension field. The controller listens to that same property name, so the derived values follow both user input and the controller's initial `setValue` calls.

I register the listeners in `initialize`, after the base panel has been added. By then `getDataPanel` has created every field, so the getters return the same instances the controller will use later. The comment in `getDataPanel` already promises this, and it stays true because the two new fields are created there as well. I also compute the values once right after registering, so the derived fields start in a defined state instead of relying on the default empty text.

The computation reads the three values as plain objects and checks that each is a `Number`. That mirrors the cast the controller does, but never throws. The volume is length × height × depth. The surface is 2 × (length·height + length·depth + height·depth). If any of the three is not a `Number`, both derived fields are set to null and shown empty. That covers the window between construction and the controller's first `setValue`, where the values are probably still null.

As an example, take length 2, height 3 and depth 4. Today the panel shows those three numbers and nothing else. With the new rows it shows a volume of 24 and a surface of 2 × (6 + 8 + 12) = 52. If the user then changes the depth to 5 and commits, the "value" property fires and the rows become 30 and 2 × (6 + 10 + 15) = 62. If the controller has not set the height yet, both rows stay empty rather than showing 0 or throwing a NullPointerException.

I deliberately do not validate the dimensions. A negative length gives a negative volume, and NaN gives NaN. Which inputs are legal is probably decided by the format or the controller, and the derived rows should show the plain arithmetic consequence of what is in the fields rather than hide it. Very large inputs may overflow to infinity in the product. The double format will then show infinity, which is honest.

The labels "Length", "Height" and "Depth" keep their texts and positions. The length label still relies on RELATIVE constraints and being added first, and the new rows are added after the depth row, so that ordering is untouched. A test locates a label inside this view, probably by its text. The new labels use different texts, so they should not be confused with it, but that still has to be checked against the predicate the test uses.

On layout: the base panel gives no `weighty` to either row, so the data panel simply grows by two rows of preferred height. The 300 × 200 size set in `initialize` only holds without a parent layout manager. Inside the editor the parent probably sizes the view from its preferred size, so the taller panel should not be clipped. Standalone, it may need more height than 200. I leave the constants alone, because the comment already explains that they are only a fallback.

The grid comment in `getDataPanel` lists rows 0 to 2 and has to be extended to rows 3 and 4, noting that those rows are read-only. The class Javadoc, which currently only says this is the cuboid data view, should mention the derived values too. Two imports from `java.beans` are needed for the listener and its event type. The new field getters are protected like the existing ones, so the controller or a test could read them, but nothing is forced to.

A test should pin down several things. After setting 2, 3 and 4 on the three fields, the volume field holds 24.0 and the surface field holds 52.0. After changing one dimension, both update. After setting any dimension to null, both become null. Neither derived field is editable. The three dimension fields keep their positions in rows 0 to 2 and their label texts.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
@@ -17,6 +19,10 @@
 /**
  * 
  * View of a cuboid data view
+ * 
+ * Besides the three editable dimensions, the view shows the volume and the
+ * total surface of the cuboid. These two values are read only and follow
+ * every change of the dimensions.
  *
  */
 public class CuboidDataView extends JPanel {
@@ -81,6 +87,26 @@
 	 * the depth field
 	 */
 	private NumericalTextField depthField;
+
+	/**
+	 * the volume label
+	 */
+	private JLabel volumeLabel;
+
+	/**
+	 * the volume field (read only, computed from the dimensions)
+	 */
+	private NumericalTextField volumeField;
+
+	/**
+	 * the surface label
+	 */
+	private JLabel surfaceLabel;
+
+	/**
+	 * the surface field (read only, computed from the dimensions)
+	 */
+	private NumericalTextField surfaceField;
 
 	/**
 	 * Constructor
@@ -107,6 +133,18 @@
 		this.setLayout(new GridBagLayout());
 		// Weights of 1 on both axes let the base panel take all the space of this view.
 		this.add(getBasePanel(), gridBagConstraints1);
+
+		// The derived values follow every change of the three dimensions, whether typed by the
+		// user or set by the controller through setValue.
+		PropertyChangeListener dimensionListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateDerivedValues();
+			}
+		};
+		getLengthField().addPropertyChangeListener("value", dimensionListener);
+		getHeightField().addPropertyChangeListener("value", dimensionListener);
+		getDepthField().addPropertyChangeListener("value", dimensionListener);
+		updateDerivedValues();
 	}
 
 	/**
@@ -164,8 +202,8 @@
 		if (dataPanel == null) {
 			
 			// Grid of the data panel: labels in column 0 and fields in column 1, with rows 0
-			// length, 1 height and 2 depth. Only the field constraints have weightx, so the fields
-			// take all the extra width.
+			// length, 1 height, 2 depth, 3 volume and 4 surface. Rows 3 and 4 are read only.
+			// Only the field constraints have weightx, so the fields take all the extra width.
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints11.gridy = 2;
@@ -223,6 +261,41 @@
 			dataPanel.add(getHeightField(), gridBagConstraints21);
 			dataPanel.add(depthLabel, gridBagConstraints10);
 			dataPanel.add(getDepthField(), gridBagConstraints11);
+
+			GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
+			gridBagConstraints30.gridx = 0;
+			gridBagConstraints30.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints30.fill = GridBagConstraints.BOTH;
+			gridBagConstraints30.gridy = 3;
+
+			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+			gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints31.gridy = 3;
+			gridBagConstraints31.weightx = 1.0;
+			gridBagConstraints31.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints31.gridx = 1;
+
+			GridBagConstraints gridBagConstraints40 = new GridBagConstraints();
+			gridBagConstraints40.gridx = 0;
+			gridBagConstraints40.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints40.fill = GridBagConstraints.BOTH;
+			gridBagConstraints40.gridy = 4;
+
+			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
+			gridBagConstraints41.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints41.gridy = 4;
+			gridBagConstraints41.weightx = 1.0;
+			gridBagConstraints41.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints41.gridx = 1;
+
+			volumeLabel = new JLabel();
+			volumeLabel.setText("Volume");
+			surfaceLabel = new JLabel();
+			surfaceLabel.setText("Surface");
+			dataPanel.add(volumeLabel, gridBagConstraints30);
+			dataPanel.add(getVolumeField(), gridBagConstraints31);
+			dataPanel.add(surfaceLabel, gridBagConstraints40);
+			dataPanel.add(getSurfaceField(), gridBagConstraints41);
 		}
 		return dataPanel;
 	}
@@ -272,6 +345,63 @@
 		}
 		return depthField;
 	}
+
+	/**
+	 * build the volume field (if needed) and returns it
+	 * 
+	 * @return the read only volume field
+	 */
+	protected NumericalTextField getVolumeField() {
+
+		if (volumeField == null) {
+			NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
+			volumeField = new NumericalTextField(format);
+			volumeField.setHorizontalAlignment(JTextField.TRAILING);
+			// Computed from the dimensions, never typed: keep it out of the focus cycle.
+			volumeField.setEditable(false);
+			volumeField.setFocusable(false);
+		}
+		return volumeField;
+	}
+
+	/**
+	 * build the surface field (if needed) and returns it
+	 * 
+	 * @return the read only surface field
+	 */
+	protected NumericalTextField getSurfaceField() {
+
+		if (surfaceField == null) {
+			NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
+			surfaceField = new NumericalTextField(format);
+			surfaceField.setHorizontalAlignment(JTextField.TRAILING);
+			surfaceField.setEditable(false);
+			surfaceField.setFocusable(false);
+		}
+		return surfaceField;
+	}
+
+	/**
+	 * Recompute the volume and the surface from the three dimensions.
+	 * Both derived fields are cleared while any dimension has no numerical value.
+	 */
+	private void updateDerivedValues() {
+
+		Object length = getLengthField().getValue();
+		Object height = getHeightField().getValue();
+		Object depth = getDepthField().getValue();
+
+		if (length instanceof Number && height instanceof Number && depth instanceof Number) {
+			double l = ((Number) length).doubleValue();
+			double h = ((Number) height).doubleValue();
+			double d = ((Number) depth).doubleValue();
+			getVolumeField().setValue(Double.valueOf(l * h * d));
+			getSurfaceField().setValue(Double.valueOf(2.0 * (l * h + l * d + h * d)));
+		} else {
+			getVolumeField().setValue(null);
+			getSurfaceField().setValue(null);
+		}
+	}
 	
 	/**
 	 * Set the rotation view
